One failed upload ends the whole image queue, and the finished work is hard to recover. The list passed in has already lost its uploaded items, and starting again with the rest discards the URLs collected so far. An expired cached token fails every upload the same way.

A failed image should be retried a few times, with a newly fetched token, before the failure is reported. After a reported failure, callers should be able to call resumeUpload() to continue from the failed image and still receive every result. A token reply that cannot be used should be reported as a failure, not met with silence.

The queue works on the caller's own list. The comment on waitingUpload says that the head is removed after each completed upload and that the caller sees the list shrink. That is harmless while everything succeeds. It becomes a problem when an upload fails halfway, because by then the finished items have left the list and their URLs exist only in completeList.

Take three Strings, /a.jpg, /b.jpg and /c.gif, where the second upload fails. Under the present lines the failure handler calls onUploadFailed("上传失败") and does nothing more. The caller's list now holds /b.jpg and /c.gif, and completeList holds the URL of the first image. If the caller passes the same list to startUpload again, completeList.clear() runs just before waitingUpload = paths, so the final result has two URLs where three were asked for. The first image is on the server, but its address is gone.

The second weakness is the token. startUpload fetches one only when the cached value is empty, and the failure handler never replaces it. If the server stops accepting a cached token, which I expect happens after some time, each upload fails, the cached value stays non-empty, and the next start uses it again. Nothing in this flow recovers from that by itself.

I want two layers. The first is automatic: a failed item is sent again, up to MAX_ATTEMPTS, which is 3, and only then is the callback told. The second is under the caller's control: once the failure is reported, the queue and its results stay as they are, and resumeUpload continues from the head. Automatic sends alone would not help a user whose connection is down for a minute, and resuming alone would make every caller handle a passing fault.

When to refetch the token needs a decision. The handler does receive a FailReason, but I don't know which of its values would mean a rejected token, and guessing would tie the recovery to an assumption. So I refetch after the first failure of any item, whatever the reason. The cost is one small request on a path that has already gone wrong. Because the count starts over with each item, this also covers a token that expires partway through a long queue.

With an expired token and one JPEG, the present lines give one send and one failure report. Under the new lines the first send fails with attempts at 1, so getToken runs, its success handler stores the new token and calls upload, and the second send goes out with it. If that succeeds, the caller sees only onUploadComplete. If the second send fails too, the third goes out at once with the same token, and a third failure stops the queue.

The token request can itself fail. onRequestError already reports 上传失败, and it keeps that text while also marking the queue as stopped, so it can be resumed. The other branch is worse today: a successful reply whose payload is not an ALiTokenResponse starts no upload and calls no callback. Once a refetch happens in the middle of a queue, that silence would strand work in progress, so I report it with the same message. This also changes the first fetch, where a caller showing a progress indicator would otherwise probably wait forever.

Sending an item twice has a trap in the bitmap handling. The present code asks getBitmap for a bitmap, compresses it and recycles it. getBitmap is protected, and the photo crop control uses an anonymous subclass of BaseUploader, probably to supply its own bitmap. If an override returns a bitmap it already holds, a second call would get back a recycled one, and compressing that throws. Simply running the old block again is therefore unsafe.

So I keep the compressed bytes together with the path they came from and reuse them for as long as the head has that same path. This also avoids decoding and compressing the picture again on every send. Comparing paths instead of item objects matters because the beans are mutable: if a caller points the failed item at another file before resuming, the path differs and the new file is encoded. The bytes are released when an item completes and when a new queue starts, so at most one compressed image is held. GIFs are still sent as files and need none of this.

One consequence is deliberate. If the file is overwritten at the same path between a failure and resumeUpload, the earlier bytes are sent. A fresh startUpload always encodes again, so it remains the way to pick up changed content. The alternative, re-encoding on resume, would bring back the recycled bitmap problem.

A missing file is different from a failed send. Trying again at once cannot make it appear, so 文件不存在 is still reported straight away with the same text. The queue is marked as stopped there as well, which lets a caller replace the bad entry or restore the file and carry on. All four ways of stopping go through stopQueue, which sets the flag before calling the callback, so a callback may call resumeUpload directly from onUploadFailed.

resumeUpload returns a boolean because there may be nothing to do: no failure has been reported, the queue is already running again, or the caller has emptied the list. In those cases it returns false and sends nothing, which prevents a double tap from starting two chains of uploads. I considered copying the incoming list to protect it from the caller, but the shrinking is documented behaviour that existing code may depend on, so the shared list stays and its comment now says what it means for resuming.

Existing callers need no changes. The two post presenters create an uploader inline and pass a list with a callback, and both startUpload signatures remain. What they will notice is that a failure report can arrive later, after further sends, and that some failures no longer arrive at all. To use resumeUpload they would have to keep a reference to the uploader, which can follow separately.

Tests should use a fake upload service and token source. They should pin down that two failures followed by a success give one completion and no failure report, that the token is fetched once after the first failure of an item, and that three failures give exactly one report. With the three-image example, a resume should deliver three URLs in their original order. A counting getBitmap override should be called once per image however many sends it takes, and an unusable token reply should produce one failure.

@@ -3,7 +3,9 @@
  * with the returned URL. startUpload stores the list and callback, and fetches a token first when
  * none is cached. upload sends the head item, and the listener's completion handler records it,
  * removes it and calls upload again until the queue is empty, then passes completeList to the
- * callback. GIFs are sent as files, while other images are recompressed to JPEG at quality 30.
+ * callback. A failed item is sent again, with a new token for its second send. After MAX_ATTEMPTS
+ * sends the queue stops and keeps its results, so that resumeUpload can continue it.
+ * GIFs are sent as files, while other images are recompressed to JPEG at quality 30.
  * Items may be Strings, ImageInfoBean or ArticleContentBean.
  */
 package com.android.caidkj.hangjs.net;
@@ -30,15 +32,22 @@
 
 public class BaseUploader {
 
+    /**
+     * How many times one item is sent before the queue stops and the callback reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private UploadOptions options;
 
     /**
      * Holds the caller's own list, whose head is removed after each completed upload, so the
-     * caller sees it shrink.
+     * caller sees it shrink. After a failure it starts with the failed item, and resumeUpload
+     * continues with whatever it holds by then.
      */
     protected List waitingUpload;
     /**
-     * Created lazily on the first completed upload and cleared at each new startUpload.
+     * Created lazily on the first completed upload and cleared at each new startUpload. A failure
+     * leaves it alone, so a resumed queue still reports the items finished before it.
      */
     protected List completeList;
     /**
@@ -46,6 +55,21 @@
      */
     protected Object uploadingImage;
     protected FileUploadCallback callback;
+
+    /**
+     * Sends of the head item so far, counted again from zero for each item and each resume.
+     */
+    private int attempts;
+    /**
+     * True from a reported failure until the queue is resumed or replaced.
+     */
+    private boolean stopped;
+    /**
+     * The compressed head image and the path it was made from, kept until the item completes.
+     * getBitmap may hand out a bitmap only once, as it is recycled after compressing.
+     */
+    private byte[] encodedData;
+    private String encodedPath;
 
     public BaseUploader() {
 
@@ -70,6 +94,33 @@
         }
 
         waitingUpload = paths;
+        releaseEncoded();
+
+        startSending();
+    }
+
+    /**
+     * Continues a queue that ended in onUploadFailed, beginning with the item that failed. The
+     * same callback is used, and its final list includes the items completed before the failure.
+     * An image that was already compressed is sent from those bytes, not read from disk again.
+     *
+     * @return false if no failed queue is waiting or its list is empty, in which case nothing
+     * is sent
+     */
+    public boolean resumeUpload() {
+
+        if (!stopped || waitingUpload == null || waitingUpload.isEmpty()) {
+            return false;
+        }
+
+        startSending();
+        return true;
+    }
+
+    private void startSending() {
+
+        stopped = false;
+        attempts = 0;
 
         // A cached token skips the request, and an empty one triggers a fetch that starts upload
         // on success.
@@ -87,21 +138,21 @@
             @Override
             public void onRequestSuccess(CommonRequestResult result) {
 
-                // Any other payload starts no upload and calls no callback.
+                // Any other payload stops the queue and is reported like a request error.
                 if (result.getJson() != null && result.getJson() instanceof ALiTokenResponse) {
                     ALiTokenResponse response = (ALiTokenResponse) result.getJson();
                     ALiToken.token = response.getToken();
                     // Upload starts only after a token arrives; on a request error the callback
                     // reports a failure.
                     upload();
+                } else {
+                    stopQueue("上传失败");
                 }
             }
 
             @Override
             public void onRequestError(int httpCode, String message) {
-                if (callback != null) {
-                    callback.onUploadFailed("上传失败");
-                }
+                stopQueue("上传失败");
             }
         });
     }
@@ -120,26 +171,62 @@
             return;
         }
 
+        // A resend of the same image reuses the bytes made for its first send.
+        if (encodedData != null && path.equals(encodedPath)) {
+            sendEncoded();
+            return;
+        }
+
         File file = new File(path);
-        if (file.exists()) {
-            // GIFs are uploaded as files because decoding to a Bitmap and compressing would keep
-            // only one frame.
-            if (ImageUtils.isGIF(file.getAbsolutePath())) {
-                ALiToken.wantuService.upload(file, uploadListener, ALiToken.token);
-            } else {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                //设置位图的压缩格式，质量为30%，并放入字节数组输出流中
-                Bitmap bitmap = getBitmap(String.valueOf(file.getAbsolutePath()));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
-                //将字节数组输出流转化为字节数组byte[]
-                byte[] data = bos.toByteArray();
-                bitmap.recycle();
-                // The object name is the current millis, an underscore and the uid, for example
-                // 123_42, and only this branch passes the "/dir" options.
-                ALiToken.wantuService.upload(data, String.valueOf(System.currentTimeMillis()) + "_" + LoginUtil.getUid(), options, uploadListener, ALiToken.token);
-            }
-        } else if (callback != null) {
-            callback.onUploadFailed("文件不存在");
+        if (!file.exists()) {
+            // Sending again cannot help here, so the queue stops at once.
+            stopQueue("文件不存在");
+            return;
+        }
+
+        // GIFs are uploaded as files because decoding to a Bitmap and compressing would keep
+        // only one frame.
+        if (ImageUtils.isGIF(file.getAbsolutePath())) {
+            attempts++;
+            ALiToken.wantuService.upload(file, uploadListener, ALiToken.token);
+        } else {
+            encodedData = encode(file);
+            encodedPath = path;
+            sendEncoded();
+        }
+    }
+
+    private byte[] encode(File file) {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //设置位图的压缩格式，质量为30%，并放入字节数组输出流中
+        Bitmap bitmap = getBitmap(String.valueOf(file.getAbsolutePath()));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
+        //将字节数组输出流转化为字节数组byte[]
+        byte[] data = bos.toByteArray();
+        bitmap.recycle();
+        return data;
+    }
+
+    private void sendEncoded() {
+
+        attempts++;
+        // The object name is the current millis, an underscore and the uid, for example
+        // 123_42, and only these uploads pass the "/dir" options.
+        ALiToken.wantuService.upload(encodedData, String.valueOf(System.currentTimeMillis()) + "_" + LoginUtil.getUid(), options, uploadListener, ALiToken.token);
+    }
+
+    private void releaseEncoded() {
+        encodedData = null;
+        encodedPath = null;
+    }
+
+    private void stopQueue(String message) {
+
+        // The flag is set first, so the callback itself may call resumeUpload.
+        stopped = true;
+        if (callback != null) {
+            callback.onUploadFailed(message);
         }
     }
 
@@ -190,10 +277,15 @@
         @Override
         public void onUploadFailed(UploadTask task, FailReason failReason) {
 
-            // Failure leaves the item at the head of the queue, so the next startUpload begins
-            // with the caller's new list.
-            if (callback != null) {
-                callback.onUploadFailed("上传失败");
+            // Failure leaves the item at the head of the queue, so a resend and resumeUpload both
+            // begin with it.
+            if (attempts >= MAX_ATTEMPTS) {
+                stopQueue("上传失败");
+            } else if (attempts == 1) {
+                // The cached token may have expired; getToken replaces it and then calls upload.
+                getToken();
+            } else {
+                upload();
             }
         }
 
@@ -209,6 +301,8 @@
             completeOne(res.url);
 
             waitingUpload.remove(0);
+            attempts = 0;
+            releaseEncoded();
 
             // Each completion starts the next upload, which keeps the uploads strictly sequential.
             if (waitingUpload.size() > 0) {
